console() only echoes its captured text to the real console when the code it runs finishes normally. When the code throws, for example when a suite run or a factory call fails, everything printed up to that point is caught in the buffer and then dropped. That happens exactly in the failing runs where the log matters most. The comment in console() suggests the text is always echoed. Make console() pass on what it captured in every case, and add tests for its behaviour on a throw: System.out must be put back and the captured text must not be lost.

console() swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream, runs the code in a try, and restores the original stream in the finally block. The echo to the real console, console.print(out), comes after the try statement. When code.run() throws, the finally block restores System.out, the exception propagates, and the print line never runs. The buffer goes out of scope with whatever the code had logged.

The comment inside console() says System.out is restored even when the code throws and that the captured text is "then also printed". It reads as if both hold in every case, but only the restore does. So this is a real gap in the helper, not a question of style. runSuite(), the failure test and logsReachTheConsole all go through console(). If TestNG, BaseTestFactory or a BaseTest log method throws inside one of them, the console shows nothing of what led up to the throw.

The fix is to move the echo into the finally block, right after System.setOut(console). The return out.toString() stays after the try, so a normal run still returns the captured text exactly as today. A run that throws still propagates its exception unchanged, but its text now reaches the real console first. I also add console.flush() after the print. The captured text may not end in a newline, and the real stdout stream might otherwise hold it back. I considered catching the exception and returning the text anyway, but that would hide failures from callers. The factory test relies on TestClassNotFoundException propagating, and any future caller of console() would expect the same. Echoing in finally keeps the exception path as it is and only stops losing output.

Order does not matter for where the echo goes inside the finally block. console.print(out) writes to the saved stream, not to System.out, so a nested console() call echoes into the enclosing buffer rather than into its own either way. That nesting is also what lets a test observe the echo without reading the process's real stdout.

Two tests pin this down. The first runs console() with code that only throws an IllegalStateException. It checks that the same exception and message come out, and that System.out is the very same PrintStream it was before, using assertSame. An Assert.fail inside the try guards against console() ever swallowing the exception. Assert.fail throws AssertionError, which the IllegalStateException catch does not intercept. The second test nests captures. The outer code calls console() with inner code that prints "printed before the throw" and then throws. The outer code catches that and prints "caught thrown on purpose".

Here is what the second test gives today. The inner line lands in the inner buffer, the inner finally puts the outer buffer back, the print is skipped, and the outer capture holds only "caught thrown on purpose". The contains assertion fails. With the echo in finally, the outer capture holds "printed before the throw" followed by "caught thrown on purpose". The second assertion also checks that order through indexOf, which shows the echo happens while the exception is still on its way out, not later. For a code block that returns normally, such as the one in logsReachTheConsole, both versions print the same text once and return the same string.

Edge cases: an empty capture prints nothing and only flushes, which is harmless. If the print itself failed, that failure would replace the code's exception. But PrintStream never throws on write errors, so that cannot happen here. The inner PrintStream stays unclosed, as it is today, since closing a ByteArrayOutputStream has no effect.

The comment in console() becomes true as written. I extend it to say why the echo matters for failing runs. The file's header comment lists what the tests cover, so I add a sentence that console() itself is checked for restoring System.out and keeping its output when the code throws. The first test goes right after console(), next to what it checks. The second goes at the end, after the other console-based test. No existing assertion changes or loosens.

@@ -3,6 +3,8 @@
  * and the console text captured by console(). The configFilePath property points the run at
  * another settings file and testName at a single task; both are cleared after each test. The other
  * tests call BaseTestFactory.factoryMethod directly, and BaseTest's log methods inside console().
+ * console() itself is checked too: it must put System.out back and pass on what it captured even
+ * when the code it runs throws.
  */
 package com.mitato;
 
@@ -40,7 +42,8 @@
 	/** Runs the code and answers what reached the console meanwhile, which it also prints. */
 	static String console(Runnable code) {
 		// System.out is swapped for an auto-flushing buffer and restored in finally, even when the
-		// code throws; the captured text is then also printed to the real console.
+		// code throws; the captured text is then also printed to the real console, in that case
+		// too, so that what a failing run logged is not lost.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -48,9 +51,24 @@
 			code.run();
 		} finally {
 			System.setOut(console);
+			console.print(out);
+			console.flush();
 		}
-		console.print(out);
 		return out.toString();
+	}
+
+	@Test
+	public void consoleRestoresSystemOutWhenCodeThrows() {
+		PrintStream before = System.out;
+		try {
+			console(() -> {
+				throw new IllegalStateException("thrown on purpose");
+			});
+			Assert.fail("console() swallowed the exception");
+		} catch (IllegalStateException e) {
+			Assert.assertEquals(e.getMessage(), "thrown on purpose");
+		}
+		Assert.assertSame(System.out, before);
 	}
 
 	/** Runs testng.xml and answers what reached the console meanwhile. */
@@ -136,4 +154,22 @@
 		Assert.assertTrue(lines.matches("(?s).*\\[ERROR\\] \\[Named - [0-9:]{8}\\] static error line.*"), lines);
 		Assert.assertTrue(lines.contains("instruction line"));
 	}
+
+	@Test
+	public void consoleKeepsWhatThrowingCodePrinted() {
+		// The inner capture ends in an exception; its text must still reach the outer capture,
+		// before anything printed after the exception was caught.
+		String outer = console(() -> {
+			try {
+				console(() -> {
+					System.out.println("printed before the throw");
+					throw new IllegalStateException("thrown on purpose");
+				});
+			} catch (IllegalStateException e) {
+				System.out.println("caught " + e.getMessage());
+			}
+		});
+		Assert.assertTrue(outer.contains("printed before the throw"), outer);
+		Assert.assertTrue(outer.indexOf("printed before the throw") < outer.indexOf("caught thrown on purpose"), outer);
+	}
 }
